Each click kind in this listener silently assumes a particular class for its target and casts to it only when the view is tapped. If a screen wires up the wrong kind, or passes the wrong object or null, nothing complains at setup. The failure comes later as a ClassCastException or NullPointerException on the first tap, far from the line that caused it. The listener should refuse a mismatched kind and target as soon as it is created, with a message that names the kind, the type it needs and what it got. Correct wirings must keep working exactly as they do now.

The listener keeps two final fields, kind and target, and onClick switches on kind. Every branch starts by casting target to a concrete class. Kind 0 expects a UserDevicesManagement, 1 a FileManagerDialog, 2 a LoginActivity, 3 a Payment, 4 an EasyPlexMainPlayer, 5 an EditProfileActivity, 6 an EpisodeDetailsActivity, 7 a StreamingetailsActivity and 8 a UserProfiles. Kinds 9, 10 and 11 expect the two login fragments and the currency conversion view. Anything else falls through to the default branch, which casts to InformationZoneView. The javadoc on kind admits this directly: it says each branch casts target unchecked.

The constructor stores whatever it receives. Nothing connects the integer to the class until a user taps the view, so a wrong pairing stays invisible through onCreate, layout and the whole time the screen sits idle. When the tap finally comes, the cast throws inside onClick, on the main thread, in a stack trace that points at this dispatcher rather than at the setOnClickListener call that chose the wrong number. A null target is worse. The cast of null succeeds, and the branch then fails on the first member access, for instance startActivity in kind 0 or adapter in kind 8. That looks like a bug in the branch, not in the wiring.

I want to move that check to the moment the listener is built. The information already exists, spread across the casts in the switch. What it needs is a single place that answers one question: for this kind, which class must target be? I plan a small static method, package-visible so a test in the same package can call it. It switches on kind and returns the Class object that the matching onClick branch casts to. The constructor asks it for the expected class and throws IllegalArgumentException when expected.isInstance(target) is false. Only after that check does it assign the fields. Throwing before the assignments is fine for final fields, because the throw completes abruptly.

isInstance is the right test because it matches what the cast does. The cast accepts subclasses, and isInstance accepts them too. An activity that extends, say, StreamingetailsActivity still passes the check and still works in kind 7, exactly as today. isInstance(null) is false, so a null target is rejected with the same message instead of surfacing later as an NPE. No caller can rightly pass null today, since every branch would fail on it.

The message has to be useful on its own. It should carry the kind number, the fully qualified name of the expected class, and either the class name of what arrived or the word null. A developer who wires UserProfiles to kind 7 would then read "Click kind 7 needs a target of type com.sylario.ui.streaming.StreamingetailsActivity but got com.sylario.ui.users.UserProfiles". Today the same mistake builds the listener without complaint, and the first tap on the back button throws a ClassCastException from onClick.

The code suggests another approach: named constants for the kinds, so callers write something readable instead of 7. That would help readability, but it does not stop anyone from pairing a readable name with the wrong target, and it would touch every case label without catching anything. Another option is to split the listener into one class per kind with typed constructors. That would make mismatches a compile error, but it breaks the existing constructor that other code relies on. The runtime check keeps the public constructor signature and the public kind and target fields unchanged. It only moves the failure earlier.

I also considered putting the check inside onClick, with a nicer exception in place of the bare cast. That keeps the failure tied to the tap, which is exactly the part I want to get rid of. A broken wiring should fail while the screen is being set up, where a developer meets it on the first launch, not only after someone presses that particular button.

The lookup must mirror the switch in onClick exactly, including its default. In onClick every kind outside 0 to 11 goes to the default branch and needs an InformationZoneView, so the lookup's default returns InformationZoneView.class as well. Kind 12, kind 99 and negative kinds all accept an InformationZoneView and reject anything else, the same as the click does today. Keeping the two switches in step is the one maintenance cost here. I will put a comment on the lookup saying that it must follow the casts in onClick, and I will reword the comment on the default branch to say that the constructor has already checked the target.

Now the callers. SwitchObserver builds a listener with kind 7 and an object it calls self. That is probably the StreamingetailsActivity whose back button it wires, so it passes the check and behaves as before. UserDevicesManagement passes this with DEFAULT_INDEX. Only kind 0 expects a UserDevicesManagement, so DEFAULT_INDEX is probably 0, and that still has to be checked. If it is 0, nothing changes. If it were any other value, today's tap on the action button would already throw a ClassCastException. The new code would throw at construction instead, which exposes the same existing bug sooner rather than creating a new one.

Because the check can now throw from a constructor, the class-level comment and the javadoc on kind need updating. The kind javadoc currently says each branch casts unchecked, and that stops being true in spirit: the casts stay, but they can no longer fail for a listener that was built. I will reword it to say the constructor enforces the pairing, and I will add a sentence to the file header saying the same thing. I will not change the branches themselves. Their behaviour, intents, request codes, toast text and flags stay exactly as they are.

Some edge cases deserve thought. The lookup takes only the kind, so it has no side effects and is cheap. It runs once per listener, not per click. It uses only classes already imported for the casts, so no new imports are needed, and getName and isInstance come from the standard library. A target that implements several roles, such as an activity subclass that is also some other type, is judged only by the class for its own kind, the same as the cast.

There is also the ordering of constructor arguments. The signature is target first, kind second, and that stays. The check reads kind before touching the fields, so there is no moment at which a half-valid listener exists.

A test should pin down several things. For each kind from 0 to 11, the lookup returns the class that the corresponding branch casts to. Kinds 12 and -1 return InformationZoneView.class. Constructing with a matching target succeeds, and the public kind and target fields hold exactly what was passed. A subclass of an expected class is accepted. A mismatched target, for example a plain Object with kind 3, throws IllegalArgumentException whose message contains "3", the expected class name and "java.lang.Object". A null target with kind 0 throws IllegalArgumentException whose message ends in "null". The fragment and view kinds need instances, so those checks may need to run under a framework runner or be limited to the pure lookup.

With all this, nothing a correct caller sees changes. The same object reaches the same branch, and the same intents and dialogs appear. The only visible difference is for wrong wirings: they now fail once, at setup, with a message that points at the mistake, instead of waiting for the first tap.

@@ -5,6 +5,9 @@
  * LoginResultCallback. They also offer a chooser of external players, start an episode timer, and
  * raise the add-profile flag while the adapter holds at most four items. TertiaryClickListener
  * kind 5 clears that same flag. Higher kinds hand the click to static SDK methods.
+ * The constructor checks that target is an instance of the class its kind expects and throws
+ * IllegalArgumentException otherwise, so a wrong wiring fails when the listener is built rather
+ * than on the first tap.
  */
 package app.clicks;
 
@@ -45,15 +48,63 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and so the class target must have, since each branch casts
-     * target unchecked.
+     * Selects the branch in onClick and so the class target must have. Each branch casts target,
+     * and the constructor has already checked that this cast holds.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener for kind, rejecting a target that the branch for kind could not cast.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *                                  kind expects
+     */
     public DispatchingClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the onClick branch for kind casts target to. This must follow the casts in
+     * onClick: kinds 0 to 11 each have their own class, and every other kind reaches the default
+     * branch and needs an InformationZoneView.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return UserDevicesManagement.class;
+            case 1:
+                return FileManagerDialog.class;
+            case 2:
+                return LoginActivity.class;
+            case 3:
+                return Payment.class;
+            case 4:
+                return EasyPlexMainPlayer.class;
+            case 5:
+                return EditProfileActivity.class;
+            case 6:
+                return EpisodeDetailsActivity.class;
+            case 7:
+                return StreamingetailsActivity.class;
+            case 8:
+                return UserProfiles.class;
+            case 9:
+                return OtpLoginFragment.class;
+            case 10:
+                return SplitLoginFragment.class;
+            case 11:
+                return PayPalCryptoCurrencyConversionView.class;
+            default:
+                return InformationZoneView.class;
+        }
     }
 
     @Override
@@ -213,7 +264,8 @@
                 PayPalCryptoCurrencyConversionView.a((PayPalCryptoCurrencyConversionView) target, view);
                 break;
             default:
-                // Any kind outside 0 to 11 reaches here and needs an InformationZoneView target.
+                // Any kind outside 0 to 11 reaches here and needs an InformationZoneView target,
+                // which the constructor has already checked.
                 InformationZoneView.b((InformationZoneView) target, view);
                 break;
         }
